When a share action carries more than seven methods, the share sheet mislabels its first button. The button shows the title of a later method, but tapping it still runs the first method, so the user shares through something other than what the label says. Each button should show and run the same method, however long the list is. The sheet has seven buttons, so it should offer the first seven methods in order and leave out any beyond them. Lists of seven or fewer, and the results of the public lookup functions, should stay as they are.

The sheet has two mappings that must agree. On the way in, the loop in onCreateView takes each position in methods, asks getResourceId for a button id, and writes that element's layout title on the button. On the way out, the click listener passes the clicked view's id to getElementById, which returns an entry of methods. A button is correct only if both directions lead to the same position.

They agree for positions 0 to 6. The when in getResourceId covers positions 1 to 6 explicitly and leaves position 0 to its else branch, which returns R.id.button_1. The chain of comparisons in getElementById maps button_1 to methods[0] and continues up to button_7 and methods[6]. Within that range, the title and the action come from the same element.

The fault is in the else branch combined with the loop bound. The else branch handles position 0, but it also catches 7, 8 and anything above. The loop runs to methods.size with no upper limit, so it does reach those positions when the list is long enough. Each of them yields button_1 again, and the loop overwrites the title that position 0 wrote there. The way back knows nothing of this, because button_1 always means methods[0].

Take eight methods titled A to H. Under the present lines size is 8, and i runs from 0 to 7. At i = 0, button_1 gets the title A. At i = 7, getResourceId(7) returns button_1 again, and its title becomes H. A tap on that button calls getElementById with button_1 and gets methods[0], so the user reads H and the action of A is selected. A is no longer named anywhere on the sheet, and H can never be run. With nine methods the ninth title wins, for the same reason.

With the new bound, size is the smaller of methods.size and the number of entries in buttonIds, which is 7. For the same eight methods, i runs from 0 to 6, button_1 keeps the title A, and a tap on it still gets methods[0]. H gets no button. That loses no working function, because H has no button that runs it today either. With three methods size is 3 both before and after, and an empty list still gives a loop that does not run at all.

A tempting smaller fix is to let the listener use the element from the loop, el, instead of looking it up by id. That would make the label and the action match on button_1, but the button would then show and run H, and A would be unreachable. The first entry of the list would be replaced by the last one, which is a worse outcome than leaving out the entry that has no button. The loop has to stop before it reuses a button, and once it does, the existing lookup by id is correct.

Another option is to create further buttons at runtime for the extra methods. That would raise questions of styling, order and scrolling that depend on the layout resource, and it would go beyond correcting a wrong label. The ids in this class name seven buttons, so I treat seven as the capacity of the sheet and say so in the comments, including one on setShareAction, where the list comes in.

I could write the limit as a literal 7 in the loop, but the number of buttons is already implied twice, once by the when and once by the comparison chain. A third independent statement of it could drift away from the other two, and drift between these mappings is exactly this kind of bug. I would rather have one ordered array of ids, buttonIds, and derive all three from it: its size bounds the loop, its index gives the id for a position, and indexOf gives the position for an id. If the layout ever gains a button, adding its id to the array keeps everything consistent.

Both lookup functions are public, so their results must not move. For getResourceId I use getOrElse on the array with R.id.button_1 as the default. Positions 0 to 6 return the same ids as before, and every other position, including negative ones, still returns button_1. The fallback is harmless once onCreateView stops asking for positions past the last button, and its comment should say that it is a fallback and not a usable slot.

For getElementById I look up the position with indexOf and index into methods only when the position is not negative. The guard matters, because without it an unknown id would give -1, and methods[-1] would throw inside the try. Today an unknown id matches no branch and returns the null that result starts with, without any exception, and I want to keep that. A known id whose position is past the end of the list still throws inside the try and reaches the same catch. With two methods, button_5 gives position 4 and fails on methods[4], just as it does now.

The array holds plain resource ids, so it can be an ordinary private property initialised with the object. It needs no view, context or argument, and the constructor keeps its shape. That matters because ACShareApplicationAction creates the sheet with ACShareSheet() and no arguments. minOf, getOrElse and indexOf all come from the Kotlin standard library without an import.

setShareAction keeps storing the whole list. Cutting it to seven there would also hide the extra title, but it would put a limit of the view into the code that only stores data. With the full list in methods, the decision about how many entries fit stays next to the loop that assigns buttons.

A test should create the sheet with eight methods that have distinct titles and actions, then check that button_1 shows the first title and that tapping it runs only the first action. It should also check that button_7 belongs to the seventh method and that the eighth title appears on no button. A case with exactly seven methods guards the boundary against an off-by-one error. Direct checks on the lookups are cheap too: positions 0 to 6 should round-trip through getResourceId and getElementById, position 7 should still return button_1, and an unknown id should return null. The click part needs a host on the sheet, because the action runs only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Sheet that lists the share methods of an ACShareApplicationAction as up to seven buttons.
  * setShareAction must be called before the view is created, because onCreateView shows one button
- * per stored method. getResourceId maps a list position to a button id, and getElementById maps a
- * clicked id back to its method.
+ * per stored method until the buttons run out. Methods past the last button are not offered.
+ * getResourceId maps a list position to a button id, and getElementById maps a clicked id back to
+ * its method. Both follow the order of buttonIds.
  */
 package com.velvetro.acframework.fragment
 
@@ -19,19 +20,34 @@
   private var v:View? = null
   private var methods:List<ACActionElement> = mutableListOf()
 
+  // The buttons of the sheet in list order: the button at index i belongs to methods[i]. The size
+  // of this array is also the number of methods the sheet can offer.
+  private val buttonIds = intArrayOf(
+    R.id.button_1,
+    R.id.button_2,
+    R.id.button_3,
+    R.id.button_4,
+    R.id.button_5,
+    R.id.button_6,
+    R.id.button_7
+  )
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     v = inflater.inflate(R.layout.ac_sheet_share_application, container, false)
 
-    val size = methods.size
+    // Stop at the last button: a position past it would fall back to button_1 and replace the title
+    // of the first method there.
+    val size = minOf(methods.size, buttonIds.size)
     for (i in 0 until size) {
       val el = methods[i]
       // Buttons the loop does not reach keep the visibility the layout gives them; each reached
-      // button shows its element's layout title.
+      // button is set up once and shows its element's layout title.
       val b = v?.findViewById<TextView>(getResourceId(i))!!
       b.text = el.layout?.title
       b.visibility = View.VISIBLE
       b.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
+          // Gives the same element whose title the button shows, as each button has one position.
           val element = getElementById(v!!.id)
           // The method's action runs only when the sheet has a host, but the sheet is dismissed
           // either way.
@@ -53,6 +69,10 @@
     return v
   }
 
+  /**
+   * Stores all methods of the action in their order. The sheet offers only as many of them as it
+   * has buttons, starting with the first.
+   */
   fun setShareAction(action: ACShareApplicationAction) : ACShareSheet {
     methods = action.methods?.toMutableList() ?: mutableListOf<ACActionElement>()
     return this
@@ -65,26 +85,9 @@
   fun getElementById(resId: Int) : ACActionElement? {
     try {
       var result:ACActionElement? = null
-      if (resId == R.id.button_1) {
-        result = methods[0]
-      }
-      else if (resId == R.id.button_2) {
-        result = methods[1]
-      }
-      else if (resId == R.id.button_3) {
-        result = methods[2]
-      }
-      else if (resId == R.id.button_4) {
-        result = methods[3]
-      }
-      else if (resId == R.id.button_5) {
-        result = methods[4]
-      }
-      else if (resId == R.id.button_6) {
-        result = methods[5]
-      }
-      else if (resId == R.id.button_7) {
-        result = methods[6]
+      val pos = buttonIds.indexOf(resId)
+      if (pos >= 0) {
+        result = methods[pos]
       }
       return result
     }
@@ -95,33 +98,12 @@
   }
 
   /**
-   * Position 0 and any position outside 1 to 6 fall to button_1; for example, position 1 gives
-   * button_2.
+   * Positions 0 to 6 give button_1 to button_7; for example, position 1 gives button_2. Any other
+   * position falls back to button_1, which belongs to position 0, so callers that set up buttons
+   * must stay within the range.
    */
   fun getResourceId(pos:Int) : Int {
-    return when(pos) {
-      1 -> {
-        R.id.button_2
-      }
-      2 -> {
-        R.id.button_3
-      }
-      3 -> {
-        R.id.button_4
-      }
-      4 -> {
-        R.id.button_5
-      }
-      5 -> {
-        R.id.button_6
-      }
-      6 -> {
-        R.id.button_7
-      }
-      else -> {
-        R.id.button_1
-      }
-    }
+    return buttonIds.getOrElse(pos) { R.id.button_1 }
   }
 
 }
